The resend countdown in the SMS code popup is not tied to the popup. Closing the popup or removing its screen does not stop it, and after a tap on resend the button stays tappable until the first tick. Resending also empties the text field but keeps the digits already collected, so old digits can mix with the new code.

The 60-second wait should belong to the popup: visible and blocking from the first moment, stopped when the popup closes or leaves the window, and correct if it returns mid-wait. Resending should leave no earlier digits behind.

The countdown is driven from outside the view. startTimer calls TimerTaskManager.startTimer(1000, 1000, 60, timerHandler), and timerHandler then waits for messages with what equal to 0x1000 and an Integer in obj. Each nonzero value becomes the button text and disables the button, and zero calls TimerTaskManager.stopPeriodTimer() and enables it again. The popup therefore knows nothing about its own wait between messages. It can only react to whatever number arrives next.

The first consequence is a gap at the start. startTimer itself only turns the text gray. The setEnabled(false) call sits in the handler's nonzero branch, so until the first message arrives the button looks inactive but still accepts taps. The arguments suggest an initial delay of 1000 milliseconds, so the gap is probably about a second. A quick double tap in that window calls verifyListener.onResend() twice, which probably asks for two messages.

The second consequence is at the end. Neither the back button's click handler nor dismiss() touches the timer. Both only hide the view and start the dismiss animation. The messages keep coming and keep rewriting a button nobody sees, and because timerHandler is an inner object of the view, the running timer probably keeps the view and its context reachable until the count runs out.

The third point is sharing. startTimer and stopPeriodTimer are static calls, and stopPeriodTimer takes no argument that says whose timer to stop. If another screen uses the same helper, which still has to be checked, one of them can probably stop the other's count. If that happens to the popup during a wait, the zero message never arrives and the resend button stays disabled.

Resending has a separate flaw that belongs to the same moment. The click handler sets codeEdit to an empty string, and its comment says the input then starts empty for the new code. The digits the popup submits, however, live in codeBuilder, and that handler does not touch it. With "123" collected before the tap, codeBuilder still holds "123" afterwards. If the user then types "456789", the builder continues from "123", so the submitted code probably mixes old and new digits.

I considered keeping the shared helper and calling stopPeriodTimer() from dismiss(). That would end the ticking, but it would deepen the sharing problem, because closing this popup might then stop a count that belongs elsewhere. It would also leave no way to continue a wait after the view is detached and attached again, since the remaining count lives in the helper. A plain Handler with one Runnable owned by the view is smaller and answers both concerns.

Instead of decrementing a counter, I store the moment at which resending becomes possible, resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock is unaffected by changes to the wall clock and keeps running while the device sleeps. Every refresh derives the number from the time that is left, so a late or skipped step cannot stretch the wait. A value of zero means that no wait is pending.

The number shown is the remaining time rounded up to whole seconds. Right after startTimer, 60000 milliseconds remain, so the button reads 60 followed by the p_w_re_get text and is disabled in the same call. With 41600 milliseconds left, the rounding gives 42 and the next step is posted in 600 milliseconds, exactly when the number should become 41. For a value of 42 the old handler builds the same text, so the wording stays as it is. What changes is that 60 appears at once instead of the earlier label lingering until the first message.

When nothing remains, the refresh clears resendAllowedAt, enables the button and restores the p_w_get_msg_code label and the #ff7e00 color, which is what the zero message does today. It then returns without posting another step, so the chain ends by itself. Each refresh also removes any pending step before it posts a new one. Calling startTimer twice in a row therefore leaves one chain running, not two.

Closing the popup forgets the wait and removes the pending step. The back button has its own copy of the two hiding statements, so I let it call dismiss(), which runs the same two statements after stopping the countdown. Otherwise there would be two closing paths to keep in step. The button keeps its last number while the dismiss animation plays. That is harmless, because showSmsDialog starts a fresh count anyway, and it avoids the label jumping to its ready state during the animation.

Leaving the window is different from closing, because the view may come back. On detach I only remove the pending step and keep resendAllowedAt. On attach, a nonzero value triggers a refresh. If the view detaches with 30000 milliseconds left and returns ten seconds later, it shows 20. If it returns after forty seconds, the time is already past and the button is ready at once.

For the digits, resending now goes through one helper that empties codeEdit, sets codeBuilder to length zero and redraws the code boxes with WCustomKeyBoardUtils.upDatePwdInputs. Clearing the existing builder matters more than assigning a new one only in that it keeps a single object in use for the keyboard session. In the example above, "123" is gone after the tap and typing "456789" yields "456789". The builder can still be null if the keyboard has never been created, so that case skips the redraw.

The public surface stays as callers need it. The recharge fragments set the callback, and one of them also calls dismiss() and setupPasswordInput(). Those signatures do not move, and startTimer() remains public with no arguments. In the resend click, onResend() still runs first, followed by the clearing and the restart. One thing to check is whether any screen stops the shared timer itself in order to silence this popup. Such a call would no longer affect it, though detaching now covers that need.

Tests should pin down that the button is disabled and reads 60 immediately after startTimer(), that it is enabled with the ready label once sixty seconds have passed, and that no step runs after dismiss() or the back button. A detach and attach in the middle of a wait should show the reduced number and still finish on time. For the input, a test should collect three digits, tap resend, type six more and expect onCodeInput to receive only the six new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows an SMS code entry popup built on BasePopDialog. showSmsDialog fills the title, bank and
  * masked phone rows, wires the resend button, starts a countdown and attaches the custom keyboard
- * to the code field. TimerTaskManager.startTimer is given timerHandler, whose messages rewrite the
- * resend button text until a count of zero re-enables it. Keyboard input collects in codeBuilder,
+ * to the code field. The countdown belongs to this view: it rewrites the resend button text until
+ * the wait is over, ends when the dialog is dismissed and pauses its updates while the view is
+ * detached from the window. Keyboard input collects in codeBuilder,
  * and a 6-character code goes to the OnVerifySmsListener when the keyboard closes.
  * setOnVerifySmsCallback must therefore be called before the user can resend or finish typing.
  */
@@ -14,7 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +30,6 @@
 import com.iqiyi.basepay.imageloader.ImageLoader2;
 import com.iqiyi.basepay.view.BasePopDialog;
 import com.iqiyi.finance.smallchange.R;
-import com.velreren.financesdk.forpay.util.TimerTaskManager;
 
 import org.velreren.android.video.pay.wallet.utils.keyboard.WCustomKeyBoardUtils;
 import org.velreren.android.video.pay.wallet.utils.keyboard.WOnKeyClickCallBack;
@@ -52,40 +52,24 @@
     private OnVerifySmsListener verifyListener;
     private StringBuilder codeBuilder;
 
-    /**
-     * Bound to the main looper so the button edits below run on the UI thread, whichever thread
-     * sends the message. Messages that arrive before init has set rootView are ignored.
-     */
-    private Handler timerHandler = new Handler(Looper.getMainLooper()) {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * When resending is allowed again, on the SystemClock.elapsedRealtime clock. Zero means that
+     * no countdown is pending.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Bound to the main looper so the button edits in refreshCountdown run on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (rootView != null && msg != null) {
-                switch (msg.what) {
-                    case 0x1000:
-                        if (TextUtils.isEmpty(String.valueOf(msg.obj)))
-                            break;
-                        // msg.obj must be an Integer here, since the cast unboxes it. Zero stops
-                        // the period timer, re-enables the button and restores its label and
-                        // color. Any other value shows that number followed by the re-get string,
-                        // so 42 becomes "42" plus R.string.p_w_re_get, and keeps the button
-                        // disabled.
-                        int sencond = (int) msg.obj;
-                        if (sencond == 0) {
-                            TimerTaskManager.stopPeriodTimer();
-                            sendSmsButton.setEnabled(true);
-                            sendSmsButton
-                                    .setText(getContext().getString(R.string.p_w_get_msg_code));
-                            sendSmsButton.setTextColor(Color.parseColor("#ff7e00"));
-                        } else {
-                            String strTime = sencond
-                                    + getContext().getString(R.string.p_w_re_get);
-                            sendSmsButton.setText(strTime);
-                            sendSmsButton.setEnabled(false);
-                        }
-                        break;
-                }
-            }
+        public void run() {
+            refreshCountdown();
         }
     };
 
@@ -158,8 +142,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                startDismissAnimation(transparentLayout, rootView);
+                dismiss();
             }
         });
         // An empty icon, bank or phone leaves whatever the view showed before, so values from an
@@ -181,7 +164,12 @@
         setupPasswordInput();
     }
 
+    /**
+     * Hides the dialog and ends its countdown; the next showSmsDialog starts a new one.
+     */
     public void dismiss() {
+        resendAllowedAt = 0;
+        countdownHandler.removeCallbacks(countdownStep);
         setVisibility(GONE);
         startDismissAnimation(transparentLayout, rootView);
     }
@@ -223,20 +211,70 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the field before restarting the countdown so the input starts empty for
-                // the new code.
+                // Clears the input before restarting the countdown so it starts empty for the new
+                // code.
                 verifyListener.onResend();
-                if (codeEdit != null)
-                    codeEdit.setText("");
+                clearCodeInput();
                 startTimer();
             }
         });
     }
 
+    /**
+     * Empties the field, the collected digits and the boxes that show them.
+     */
+    private void clearCodeInput() {
+        if (codeEdit != null)
+            codeEdit.setText("");
+        // codeBuilder stays null until the keyboard has been created once.
+        if (codeBuilder != null) {
+            codeBuilder.setLength(0);
+            WCustomKeyBoardUtils.upDatePwdInputs(keyboardLayout, codeBuilder);
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning and disables the resend button at once. Must be called on
+     * the UI thread.
+     */
     public void startTimer() {
-        // The gray color marks the button as counting down; the handler switches it back when the
-        // count reaches zero.
-        TimerTaskManager.startTimer(1000, 1000, 60, timerHandler);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the state that fits the time left and schedules the next step while there is any.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAllowedAt = 0;
+            sendSmsButton.setEnabled(true);
+            sendSmsButton.setText(getContext().getString(R.string.p_w_get_msg_code));
+            sendSmsButton.setTextColor(Color.parseColor("#ff7e00"));
+            return;
+        }
+        // Rounded up, so the number reaches zero only when the wait is really over.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setText(seconds + getContext().getString(R.string.p_w_re_get));
         sendSmsButton.setTextColor(Color.parseColor("#999999"));
+        // Wakes up exactly when the shown number has to change.
+        countdownHandler.postDelayed(countdownStep, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendAllowedAt != 0)
+            refreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // resendAllowedAt is kept, so a view that is attached again continues the same wait.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onDetachedFromWindow();
     }
 }
